The camera version line on the About screen is worked out once, when the screen is first built. If someone goes from there to the camera list, connects, adds or removes a camera and comes back, the old version is still displayed, the row stays hidden, or it lingers for a camera that is gone and its button does nothing. The row should match the currently known cameras every time the screen returns to the front, with the same choice of camera as today, and it should disappear if its button is tapped when no cameras remain.

The whole camera row is decided inside cameraVersionLayout, and the only place I see it used is the end of onCreate, next to initData and initListener. That method reads the device manager, decides whether the row is visible, attaches the click listener, picks a camera and writes the text. Everything it reads can change while the activity instance is alive, yet it reads it at one moment only.

The screen itself invites the change. The button in that row opens CameraListActivity, and leaving for another activity and returning takes this one through onPause and onResume, not through onCreate. So the very path that is most likely to alter the list of cameras is the one that leaves the row untouched on return. The comment in the tap handler already admits this: it checks the list again because it can change after the row was built.

Take two known cameras, neither connected, with lastAccessDate 100 and version "1.4" for the first, 300 and "2.0" for the second. On opening, the sort puts the second first and the row carries "2.0". The user connects to the first camera and comes back. Under the present lines the text is still built from "2.0", because nothing runs again. Under the new lines getCurConnectDev returns the first camera and the text is built from "1.4".

The empty case is worse. With no devices at creation the row is set to GONE and the method returns before it even attaches the listener. If a camera becomes known later, this instance never brings the row back. With the new code the same return to the screen finds a list of one, fills in the text and sets the row to VISIBLE, and the button already has its listener.

The reverse also matters. If the last camera is removed, the row stays up with the version of a device the app no longer knows, and a tap falls through the isEmpty check and does nothing. After the change the row is hidden on the next resume. Should the list empty while the screen is in front, the tap itself refreshes the row, so the dead button goes away instead of remaining there unresponsive.

The shortest fix is to call cameraVersionLayout from onResume as it stands. That would work, but it would look up the same views and attach the same listener on every resume, and it would keep a method that mixes one-time setup with state that varies. I prefer to split it along that line: initCameraVersionViews runs once from onCreate, refreshCameraVersion runs whenever the state may have moved, and findCameraToShow answers only which camera counts.

Another option is to subscribe to device changes and update the row live. The device manager may well offer something of the kind, but nothing in the code I am touching uses it, and it would bring registration and threading questions with it. Returning to the front is the moment when a stale row is actually noticed, and onResume already hosts the other refreshes of this screen. So I stay with the lifecycle and accept that a connection made while the screen is in front appears on the next resume.

The choice of camera has to remain what it is. A connected device wins; otherwise a copy of the list is sorted with doSortDevs and the first entry, the most recently accessed, is taken. An empty list hides the row before the connected device is consulted, and I keep that order. The step up to the parent device is also preserved: when the chosen camera has a parent, the parent's version is displayed.

One detail of the present method deserves tidying while it is being split. It calls getDevs for the emptiness check, again for a second emptiness check that follows the early return and so practically never succeeds, and a third time to fill the copy. If the list shrank between those calls, get(0) could run on an empty copy. Taking one copy up front and making every decision on it removes that window along with the redundant branch.

The build for which the method returns at once needs care, since its layout may not contain the camera row at all. I leave the flag check in the setup method, so no lookup happens there and the row field stays null. refreshCameraVersion treats a null row as having nothing to do. That keeps the flag in one place, and onResume can call the refresh unconditionally in every build.

For other builds all three lookups now happen even with no cameras, whereas today the text and the button are only looked up once a device exists. The existing About test finds camera_version_see_mode with no camera and expects it not to be shown, so the button is there in that layout, and the text view sits in the same row in all likelihood. That expectation still holds, because the first onResume hides the row before the user sees anything.

Moving the first fill from onCreate to onResume costs nothing on a normal start, as onResume follows onCreate before the screen is usable. I place the refresh after initDisplay, so the row is settled last. The screens that open About do so with its class alone, so they have nothing to adjust. doSortDevs is public and static, so I leave it alone and merely keep using it.

Some comments become untrue and have to move with the code. The description at the top of the file lists what onResume refreshes and should now include the camera line. The note in onCreate explains why initDisplay is absent there, and the same explanation applies to the camera row. The remark above initListener says the camera button gets its listener only when its row is in use, which stops being the case.

A test should drive the activity through pause and resume rather than only creating it. It should start with no cameras and find the row hidden, add one, resume and expect the row with that version, then connect a different camera, resume and expect the other version. Removing every camera and resuming should hide the row, and so should tapping the button after the list is emptied without a resume, with no camera list opened. A camera with a parent should show the parent's version throughout.

@@ -3,7 +3,8 @@
  * web and feedback rows. Each row is shown or hidden according to GlobalConfig build flags and to
  * whether its string resource is empty. onCreate picks the layout, looks up views and fills the
  * static text once, while onResume lazily creates the UpdateCheckHandler, forwards lifecycle calls
- * to it, refreshes the new-feedback badge on a background task and reapplies the visibility rules.
+ * to it, refreshes the new-feedback badge on a background task, reapplies the visibility rules and
+ * brings the camera version line up to date with the device manager.
  * A single onClick dispatches taps by view id to the dialer, a mail app or in-app screens.
  */
 package com.bririrex.app.ui.activity;
@@ -70,6 +71,16 @@
   private TextView mTvEmail;
   private TextView mTvWebsite;
 
+  /**
+   * Row with the camera version and the button to the camera list. It stays null in builds that do
+   * not show a camera version, and refreshCameraVersion does nothing then.
+   */
+  private View mCameraVersionLayout;
+  /**
+   * Version line inside the camera row; it is set whenever mCameraVersionLayout is set.
+   */
+  private TextView mCameraVersionText;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -112,47 +123,65 @@
       ((TextView) findViewById(R.id.sale_hotline_text)).getPaint().setUnderlineText(true);
     }
 
-    // initDisplay is not called here but from onResume, so its visibility rules are applied again
-    // each time the screen comes back to the front.
+    // initDisplay and refreshCameraVersion are not called here but from onResume, so the visibility
+    // rules and the camera row are applied again each time the screen comes back to the front.
     initData();
     initListener();
-    cameraVersionLayout();
-  }
-
-  /**
-   * Fills the camera version row from the device manager, preferring the currently connected
-   * device over the others.
-   */
-  private void cameraVersionLayout() {
+    initCameraVersionViews();
+  }
+
+  /**
+   * Looks up the views of the camera version row and attaches the listener of its button. This runs
+   * once; what the row shows is decided by refreshCameraVersion.
+   */
+  private void initCameraVersionViews() {
     // volvo不需要显示相机版本号
     if (GlobalConfig.isVolvoVersion()) {
       return;
     }
-    // With no known devices the row is hidden and the method returns, which also keeps
-    // deviceList.get(0) below from running on an empty list.
-    if (AppLib.getInstance().devMgr.getDevs().isEmpty()) {
-      findViewById(R.id.camera_version_layout).setVisibility(View.GONE);
+    mCameraVersionLayout = findViewById(R.id.camera_version_layout);
+    mCameraVersionText = (TextView) findViewById(R.id.camera_version_text);
+    findViewById(R.id.camera_version_see_mode).setOnClickListener(this);
+  }
+
+  /**
+   * Brings the camera version row in line with the device manager: the row is hidden when no camera
+   * is known, and otherwise shows the version of the camera picked by findCameraToShow.
+   */
+  private void refreshCameraVersion() {
+    if (mCameraVersionLayout == null) {
       return;
     }
-    findViewById(R.id.camera_version_layout).setVisibility(View.VISIBLE);
-    if (AppLib.getInstance().devMgr.getDevs().isEmpty()) {
-      findViewById(R.id.camera_version_see_mode).setVisibility(View.GONE);
-    }
-    TextView textView = (TextView) findViewById(R.id.camera_version_text);
-    findViewById(R.id.camera_version_see_mode).setOnClickListener(this);
-    // If nothing is connected, a copy of the device list is sorted so that index 0 is the most
-    // recently accessed device.
-    Device camera = AppLib.getInstance().devMgr.getCurConnectDev();
+    Device camera = findCameraToShow();
     if (camera == null) {
-      List<Device> deviceList = new ArrayList<Device>();
-      deviceList.addAll(AppLib.getInstance().devMgr.getDevs());
-      doSortDevs(deviceList);
-      camera = deviceList.get(0);
+      mCameraVersionLayout.setVisibility(View.GONE);
+      return;
     }
 
     // When the chosen device has a parent, the parent's version is shown instead of its own.
-    Device mainDevice = camera.getParentDev() == null ? camera : camera.getParentDev();
-    textView.setText(MessageFormat.format(getString(R.string.about_device_version), mainDevice.version));
+    Device parent = camera.getParentDev();
+    Device mainDevice = parent == null ? camera : parent;
+    mCameraVersionText.setText(MessageFormat.format(getString(R.string.about_device_version), mainDevice.version));
+    mCameraVersionLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Picks the camera whose version is shown: the currently connected one, or else the most recently
+   * accessed one. Returns null when no camera is known.
+   */
+  private Device findCameraToShow() {
+    // All decisions are made on one copy, so a list that changes meanwhile cannot leave get(0)
+    // running on an empty list, and sorting does not touch the device manager's own order.
+    List<Device> deviceList = new ArrayList<Device>(AppLib.getInstance().devMgr.getDevs());
+    if (deviceList.isEmpty()) {
+      return null;
+    }
+    Device connected = AppLib.getInstance().devMgr.getCurConnectDev();
+    if (connected != null) {
+      return connected;
+    }
+    doSortDevs(deviceList);
+    return deviceList.get(0);
   }
 
   /**
@@ -220,6 +249,9 @@
     updateNewMsgIconState();
 
     initDisplay();
+    // Cameras may have been connected, added or removed while another screen was in front, for
+    // example in the camera list opened from this row.
+    refreshCameraVersion();
   }
 
   private void initUpdateHandler() {
@@ -311,8 +343,8 @@
 
 
   /**
-   * The camera version button and the sales rows get this listener elsewhere, only when their rows
-   * are in use.
+   * The sales rows get this listener in onCreate, only when they are in use, and the camera version
+   * button gets it in initCameraVersionViews.
    */
   private void initListener() {
     findViewById(R.id.app_server_hotline_layout).setOnClickListener(this);
@@ -413,13 +445,15 @@
         });
         break;
       case R.id.camera_version_see_mode:
-        // The device list is checked again at tap time because it can change after the row was
-        // built.
-        if (!AppLib.getInstance().devMgr.getDevs().isEmpty()) {
-          intent = new Intent(SlideAboutActivity.this, CameraListActivity.class);
-          intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          startActivity(intent);
+        // The device list is checked again at tap time because it can change after the last
+        // refresh; with no camera left the row is hidden instead of opening an empty list.
+        if (AppLib.getInstance().devMgr.getDevs().isEmpty()) {
+          refreshCameraVersion();
+          break;
         }
+        intent = new Intent(SlideAboutActivity.this, CameraListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         break;
       default:
         break;
